The verification-code countdown on the password reset screen lives only in a chain of delayed ticks. If the activity is recreated, for example by rotating the phone, onDestroy drops the pending tick and the new screen shows an active "get code" button, so the user can request another text straight away. The lock also starts a second late: right after a successful send the button stays clickable with its normal label. Resending should be blocked from the moment a code is sent until the full 60 seconds have passed, and recreating the screen should not affect that.

Today the countdown is held in two places that do not survive recreation: the int field `time`, which starts at 60 and is decremented on each tick, and a `timeRunnable` posted on `timeHandler` with a one-second delay. When a code send succeeds, `sendHandler` sets `time = 60`, removes any pending tick and posts the runnable a second later. Each run decrements `time`, shows the number in grey, swaps in an empty click listener and reposts itself until `time` reaches 0. Then it puts the label, the green color and a fresh listener that calls `getCheckCode` back in place.

The first weakness is recreation. On rotation the old activity's `onDestroy` calls `timeHandler.removeCallbacks(timeRunnable)`, which stops that tick chain for good. The new activity starts with `time = 60`, inflates the layout with its default label, and `setListener` installs the real listener. Nothing carries the countdown over, so the lock vanishes mid-way. Take a send that succeeds at time t and a rotation at t plus 10 seconds. The old screen showed about 50, and the new screen shows the plain label and sends another code on the next tap.

The second weakness is the first second. `sendHandler` only posts the runnable with a 1000 ms delay and touches nothing else, so for that second the button keeps its label and its real listener. A second tap in that window goes through `getCheckCode` and sends another code. The first value the user ever sees is 59, one second after the success toast.

A third, smaller issue is that the countdown counts ticks and not time. Each `postDelayed` can fire late, and those delays add up, so the lock can last a little longer than 60 seconds. That is harmless, but it shows the root problem: the real state is a moment in time, and the code stores it as a tick counter.

So I want one value that is the truth: the `SystemClock.elapsedRealtime()` moment at which resending becomes allowed again, kept in a new field `countdownDeadline`, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting while the activity is paused or rebuilt. That makes it the right clock here. Wall-clock time could jump if the user changes the date. The deadline goes into the Bundle in a new `onSaveInstanceState` and is read back in `onCreate` after `findViewById` and `setListener` have run, so `btnGetCheckCode` exists when the countdown is redrawn.

The drawing moves into one method, `refreshCountdown`. It removes any pending tick, computes the remaining milliseconds and, if some remain, sets `time` to the remaining whole seconds rounded up. It then shows that number on a grey background, disables the button and posts the next tick for the moment the displayed second runs out. When nothing remains it clears the deadline and `time`, restores the string `R.string.get_check_code`, sets the green background and enables the button. `timeRunnable` just calls this method, and `startCountdown`, called from `sendHandler` on success, sets the deadline to now plus 60 seconds and calls it at once. That closes the one-second gap. Because `refreshCountdown` starts by removing pending ticks, a second send still cannot start a parallel chain, which is what the old explicit `removeCallbacks` in the handler was for.

I considered keeping the tick counter and only saving `time` in the Bundle. That does not work well. The counter would freeze for however long recreation takes, and after process death and restore it would resume from a stale value. With a deadline, the remaining time is always computed from now.

For blocking, I use `setEnabled` instead of swapping an empty listener in and out on every tick. The real listener stays installed for the whole life of the screen, and the comment in `setListener` that says the listener gets replaced has to change to match. One catch is that `View.performClick` calls the listener even on a disabled view, and the Robolectric account test drives this screen with `performClick`. So `getCheckCode` itself returns early while a countdown is running. That matches today's behaviour, where a click during the countdown did nothing and showed no toast.

Rounding needs care. Right after `startCountdown` the remaining time is exactly 60000 ms. That gives `time = 60`, and since 60000 modulo 1000 is 0, the next tick is a full second later. That tick sees 59000 and shows 59, and so on down to 1. The tick after that sees 0 or less and restores the button, so the lock lasts 60 seconds and shows 60 to 1. If a tick fires 5 ms late, it sees 58995 ms, shows 59 because of the round-up, and schedules the next tick 995 ms later. The display then lines up with the deadline again, and the lag does not add up.

For the rotation example under the new code: send at t, rotate at t plus 10.3 seconds. The saved deadline is t plus 60 seconds. The new `onCreate` finds 49700 ms remaining, shows 50 on a disabled grey button and ticks again 700 ms later to show 49. If the restored deadline has already passed, for example because the user came back after the minute was up, `refreshCountdown` restores the label, green background and enabled state right away. That is the same end state the countdown reaches today.

There is one defensive edge. If a saved deadline lies more than 60 seconds in the future, it must come from an `elapsedRealtime` that was since reset, and such a lock could otherwise last far too long. I treat any remaining time above the full countdown length as expired. To keep the check in one place, a small `remainingMillis` helper does the clamping, and `isCountdownRunning` and `refreshCountdown` both use it. `onCreate` only calls `refreshCountdown` when a deadline was actually restored. On a fresh launch the button keeps its layout look and is not forced to green.

`onDestroy` keeps removing the pending tick. That is still correct, because the deadline, not the tick, now carries the state into the next instance. `time` stays as a field, now meaning the seconds last shown, 0 when idle, and its comment is rewritten because the old one says the first value shown is 59. The file header sentence about the countdown also needs updating. The toasts, validation order and network calls do not change. The account test's flow of typing a number, clicking get-code and then confirming still works: the first click sends because no countdown is running, and confirming never checks the countdown.

A test should pin down four things. Right after a successful send, the button shows 60 and is disabled. A second `performClick` during the countdown sends nothing. After advancing the clock 60 seconds, the label and enabled state come back. And recreating the activity halfway through, through Robolectric's recreate, shows the matching remaining seconds instead of the default label.

@@ -3,8 +3,10 @@
  * code, and the confirm button sends the number, code and new password. Each request runs on its
  * own thread, parses the JSON reply and posts a message to a main-thread handler: what 1 when
  * "code" is "1", otherwise what 0 with the server's "result" text. The handlers dismiss the shared
- * progress dialog and show a toast. A successful code send starts a one-second countdown on
- * timeHandler that blocks resending until it ends, and onDestroy cancels any pending tick.
+ * progress dialog and show a toast. A successful code send sets a deadline 60 seconds ahead and
+ * disables the code button at once; timeHandler redraws the remaining seconds until the deadline
+ * passes. The deadline is saved with the instance state, so recreating the activity (for example
+ * on rotation) keeps the lock, and onDestroy only cancels the pending redraw.
  */
 package com.obvovo.volunteer.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,24 @@
     Button btnCancel;
 
     /**
-     * Seconds left before another code may be requested; reset to 60 on each successful send and
-     * decremented before display, so the first value shown is 59.
-     */
-    int time = 60;
+     * Seconds left before another code may be requested, as last shown on btnGetCheckCode; 0 when
+     * no countdown is running. It is derived from countdownDeadline on every redraw instead of
+     * being counted down, so late ticks cannot stretch the countdown.
+     */
+    int time = 0;
+
+    /** Length of the resend lock after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Bundle key under which countdownDeadline survives the activity being recreated. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the activity is paused or
+     * recreated, unlike a chain of postDelayed ticks.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Static and shared by both requests: each request assigns a new dialog here, and both
@@ -59,6 +76,20 @@
         findViewById();
         // 设置监听
         setListener();
+        // 恢复倒计时：重建后继续锁定获取验证码按钮
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                refreshCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，旋转屏幕等重建后继续倒计时
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -85,6 +116,11 @@
     }
 
     private void getCheckCode(){
+        // The button is disabled during the countdown, but performClick still reaches this
+        // listener, so a click before the deadline sends nothing and shows nothing.
+        if (isCountdownRunning()) {
+            return;
+        }
         // The number is trimmed and only its length is checked, so an entry of 11 characters
         // passes, while 10 digits show the phone-number toast and send nothing.
         final String tel = edtAccount.getText().toString().trim();
@@ -143,8 +179,8 @@
             }
         });
 
-        // This listener is replaced by timeRunnable on every tick of the countdown and reinstated
-        // when the countdown ends.
+        // This listener stays in place for the life of the activity; during the countdown the
+        // button is disabled and getCheckCode refuses to send until the deadline passes.
         btnGetCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,11 +274,9 @@
                 case 1:
                     dialog.dismiss();
                     MainApplication.getApp().showToast("验证码发送成功");
-                    time = 60;
-                    // Removing any pending tick before posting a new one keeps a second send from
-                    // starting a second countdown that would decrement time twice per second.
-                    timeHandler.removeCallbacks(timeRunnable);
-                    timeHandler.postDelayed(timeRunnable, 1000);
+                    // Locks the button immediately; refreshCountdown removes any pending tick
+                    // before posting a new one, so a second send never runs two countdowns.
+                    startCountdown();
                     break;
                 case 0:
                     dialog.dismiss();
@@ -279,37 +313,71 @@
 
     Handler timeHandler = new Handler();
     /**
-     * Each run decrements time and either re-posts itself after one second or ends the countdown.
-     * Traced: after a send time is 60, the first tick shows 59 in grey, and the sixtieth tick,
-     * about 60 seconds later, reaches 0 and restores the label, green color and real listener.
+     * Each run redraws the button from countdownDeadline; refreshCountdown re-posts it while time
+     * remains.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time > 0) {
-                btnGetCheckCode.setText(String.valueOf(time));
-                btnGetCheckCode.setBackgroundColor(Color.GRAY);
-                // Disable the button while the countdown runs
-                btnGetCheckCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                // Rescheduling only while time is above 0 is what stops the loop.
-                timeHandler.postDelayed(this, 1000);
-            } else {
-                btnGetCheckCode.setText(getResources().getString(R.string.get_check_code));
-                btnGetCheckCode.setBackgroundColor(Color.GREEN);
-                btnGetCheckCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getCheckCode();
-                    }
-                });
-            }
+            refreshCountdown();
         }
     };
 
+    /**
+     * Milliseconds until resending is allowed, or 0 when no countdown is running. A deadline more
+     * than COUNTDOWN_SECONDS ahead can only come from a clock that was reset since it was saved,
+     * so it counts as expired instead of locking the button for longer than a full countdown.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Starts a full countdown from now and locks the button at once, showing 60 until the first
+     * tick one second later.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds (rounded up) on a grey, disabled button and schedules the
+     * next redraw for when the shown second runs out, or, once the deadline has passed, restores
+     * the label, green color and enabled state. Traced: right after a send 60000 ms remain, 60 is
+     * shown and the next tick comes 1000 ms later with 59; a tick arriving 5 ms late sees 58995 ms,
+     * still shows 59 and schedules the next one 995 ms later.
+     */
+    private void refreshCountdown() {
+        timeHandler.removeCallbacks(timeRunnable);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            time = (int) ((remaining + 999) / 1000);
+            btnGetCheckCode.setText(String.valueOf(time));
+            btnGetCheckCode.setBackgroundColor(Color.GRAY);
+            // Disable the button while the countdown runs
+            btnGetCheckCode.setEnabled(false);
+            long untilNextSecond = remaining % 1000;
+            // Rescheduling only while time remains is what stops the loop.
+            timeHandler.postDelayed(timeRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            time = 0;
+            countdownDeadline = 0;
+            btnGetCheckCode.setText(getResources().getString(R.string.get_check_code));
+            btnGetCheckCode.setBackgroundColor(Color.GREEN);
+            btnGetCheckCode.setEnabled(true);
+        }
+    }
+
 }
